The picture grid always gives every entry in its list a cell, and its column count, row count and pixel size grow with the list. A post with a dozen pictures therefore takes four rows of the friends circle, and a caller cannot keep such posts compact without trimming the list itself, which also takes the pictures away from whatever opens on a tap. Let a caller optionally cap how many pictures the grid shows, change that cap later, and learn how many are left out. The full list must stay available, and grids without a cap must behave exactly as today.

The adapter's idea of how big the grid is starts in getCount, which returns pictures.size(), or 0 when the list is null. The column count is worked out from that number, and the header comment says that the column count in turn drives getRowCount and both size methods. So one value decides how many cells exist and how much room they take, and today that value is always the full length of the list. Nothing in the constructor lets a caller say otherwise.

That is fine for a handful of pictures and awkward for many. With 12 entries getCount returns 12, the documented column rule gives 3 columns, and ceiling division gives 4 rows. The friends circle adapter sets its layout height and width straight from the grid's own size methods, so the post becomes four cells tall. In a feed, that pushes the next posts a long way down.

A caller could pass a shortened list, but that has a cost beyond the extra code. GridItemClickListener takes its pictures from getPictures on the adapter, presumably to open a viewer at the tapped one. If the adapter only ever received the first nine, the other three would be unreachable from there. The list of what exists and the number of cells to draw are two separate things, and the adapter is the object that holds the first and computes the second, so the cap belongs here.

I apply the cap inside getCount and nowhere else. The column rule is defined on the count and the rows follow from the columns, so everything that sizes the grid moves together. Capping in the row calculation or the height instead would leave the grid view with more cells than its box can hold, and the columns would still be chosen for the long list. The raw length goes into a small private helper, so that the null check stays in one place and the number left out can be computed from the same source.

The shown pictures are always the first ones in the list. That matters for taps: position 2 in the capped grid is still index 2 in the full list, so a listener that combines the cell position with getPictures keeps pointing at the right picture. Showing the last entries, or a selection, would need an index translation in every caller. I write this guarantee into the comment on getPictures, since it is the reason why returning the uncapped list is safe.

For the 12-picture post with a cap of 9, getCount goes from 12 to 9, the columns stay at 3, the rows drop from 4 to 3, and the number left out is 3. With a cap of 4 the count is 4, which the column rule treats specially, so the grid becomes a 2x2 block with 8 left out. The second case is a good check that the layout follows the shown count: 12 entries alone would choose 3 columns, and four cells in 3 columns would leave a ragged second row.

getPicture compares the position with getCount and returns null at or beyond it. Under a cap of 9, getPicture(9) therefore returns null, where the same call on the uncapped 12-entry list returns the tenth path. I think that is the right reading, because the method answers for cells and there is no tenth cell. Anyone who wants the tenth path has getPictures. The existing comment in that method talks about the count, so it stays true as it stands.

Having no cap needs a value. I use a public constant equal to 0 and treat anything below 1 as no cap. A cap of zero pictures would mean an empty grid, which a caller can already get by hiding the view, so 0 is free to carry the other meaning. Throwing for negative numbers is an alternative, but a display preference does not seem worth crashing a feed over, and the rule is stated on the constant and the setter. A cap larger than the list has no effect, because the count is the smaller of the two.

The present three-argument constructor keeps its signature and passes the no-cap value to a new four-argument one. The friends circle adapter's construction then compiles unchanged, and its grids get the count they get now. Taking the cap at construction matters because that adapter asks for columns, height and width from the new object, and the cap has to be in place before those questions are asked.

I also want the cap to be changeable afterwards, so that a collapsed post can be opened up without building another adapter. The setter stores the value and calls notifyDataSetChanged, which makes an attached grid ask for its cells again. It cannot resize the grid, because the column number and layout size are set by the caller. The comment says so plainly; otherwise someone raises the cap and wonders why the extra rows are cut off.

The count of pictures left out is there so that a caller can put something like a "3 more" hint next to the grid. I leave drawing such a hint out of the adapter itself. It would need either a change to the cell layout or a text resource, and each screen may want it elsewhere. With no cap, a null list or a cap that is not reached, the number is 0, so a caller can use it directly to decide whether to show a hint at all.

Tests should pin the uncapped case first: for sizes such as 0, 3, 4, 5 and 12, the count equals the list size and nothing is left out. Then 12 entries with caps of 9 and 4 should give 3 by 3 and 2 by 2, with 3 and 8 left out, while getPictures still has 12 entries. A cap of 20 over 12 entries, a cap of -1 and a null list with a cap cover the edges. Last, raising the cap through the setter should notify a registered observer and change the count. The comments that speak of one cell per entry, or of the picture count where they now mean the shown count, need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of picture path strings into a GridView, one thumbnail cell per entry, and works
- * out the grid's column count, row count and pixel size from the entry count so a caller can size
- * the grid to fit its contents. The column count drives getRowCount and both size methods, and
+ * Feeds a list of picture path strings into a GridView, one thumbnail cell per shown entry, and
+ * works out the grid's column count, row count and pixel size from the number of shown entries so
+ * a caller can size the grid to fit its contents. Every entry is shown unless the caller sets a
+ * maximum, in which case only the first entries up to that maximum get a cell and the full list
+ * stays available. The column count drives getRowCount and both size methods, and
  * each cell counts as one z_image_size_big dimension. Cells are reused through a PictureViewHolder
  * stored as the view's tag, and images are drawn through the supplied LocalFirstImageLoader.
  */
@@ -22,18 +24,32 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+	/** Maximum that shows every picture. Any other value below 1 means the same. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private LocalFirstImageLoader imageLoader;
 
 	private List<String> pictures;
+	private int maxPictures;
 
 	public PictureGridAdapter(Context context, LocalFirstImageLoader imageLoader,
 			List<String> pictures) {
+		this(context, imageLoader, pictures, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most the first maxPictures entries of the list. The column count, row count and
+	 * grid size follow the shown entries, so 12 pictures with a maximum of 9 make a 3x3 grid.
+	 */
+	public PictureGridAdapter(Context context, LocalFirstImageLoader imageLoader,
+			List<String> pictures, int maxPictures) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.pictures = pictures;
+		this.maxPictures = maxPictures;
 	}
 
 	/**
@@ -50,13 +66,28 @@
 		return position < getCount() ? pictures.get(position) : null;
 	}
 
+	/**
+	 * Changes how many pictures are shown at most; NO_LIMIT or any value below 1 shows them all.
+	 * The cells are refreshed, but the caller has to apply the column count and the grid size to
+	 * its GridView again, as both may have changed.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The full list, including pictures left out of the grid by the maximum. The shown pictures
+	 * are always the first ones, so a cell position is also the index in this list.
+	 */
 	public List<String> getPictures() {
 		return pictures;
 	}
 	
 	/**
-	 * Fewer than 3 pictures or exactly 4 use 2 columns, so 4 forms a 2x2 block. Exactly 3, or 5
-	 * and more, use 3 columns. An empty list also gets 2.
+	 * Depends on the shown pictures only, not on those left out by the maximum. Fewer than 3
+	 * pictures or exactly 4 use 2 columns, so 4 forms a 2x2 block. Exactly 3, or 5 and more, use
+	 * 3 columns. An empty list also gets 2.
 	 */
 	public int getColumnCount(){
 		int column = 3;
@@ -78,8 +109,8 @@
 	}
 
 	/**
-	 * Ceiling division: 5 pictures at 3 columns give 5/3 = 1 plus 1 for the remainder, so 2 rows.
-	 * 0 pictures give 0 rows and therefore a height of 0.
+	 * Ceiling division over the shown pictures: 5 at 3 columns give 5/3 = 1 plus 1 for the
+	 * remainder, so 2 rows. 0 pictures give 0 rows and therefore a height of 0.
 	 */
 	public int getRowCount() {
 		int column = getColumnCount();
@@ -88,6 +119,19 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		return maxPictures > NO_LIMIT ? Math.min(total, maxPictures) : total;
+	}
+
+	/**
+	 * Number of pictures in the list that get no cell because of the maximum. For example, 12
+	 * pictures with a maximum of 9 leave 3 hidden. 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
 		return pictures != null ? pictures.size() : 0;
 	}
 
